The single-list menu screen handles its list across two places that do not mirror each other. One helper both decides which adapter to build and wires it into the list. The teardown sits inline in `onDestroyView` with its own null check. This makes it hard to see that what the view sets up is exactly what it takes down, and the choice between product and category adapters is buried in a ternary. The list handling should read as one clear set-up and tear-down pair. Behaviour must stay the same: one adapter per fragment, and the category and view pool reapplied for every new view.

Today `onCreateView` calls `setupRecyclerView`, and that helper does three jobs at once. If `adapter` is still null, it picks an adapter from `menuViewModel.isProducts()` through a ternary: `ProductAdapter` with both view models, or `CategoryAdapter` with only the menu view model. It then sets the category from `getCategoryID()`. Finally it hands the adapter and the shared view pool to `binding.menuListRecyclerView`. The opposite work lives in `onDestroyView`, which null-checks `adapter`, calls `dispose()` and clears the RecyclerView's adapter. A reader has to match these two places by hand to check that everything the view attaches is also detached.

The awkwardness is structural, not a wrong result. "Which adapter does this screen use", "get the adapter, creating it once" and "wire it into this view's list" are three separate concerns folded into one method. Its name also says nothing about view lifetime. The teardown has no named counterpart. The comments add to the confusion: the one explaining the two adapter types sits inside the lazy check, and the one about reuse sits in the middle of the wiring.

I want to split this along those lines. A small `createAdapter` holds only the product-or-category decision, written as a plain if and return so that each constructor call stands alone with its comment. An `obtainAdapter` holds the lazy "create once, then reuse" rule on the `adapter` field. Then `attachList` and `detachList` form a visible pair. `attachList` gets the adapter, sets the category, attaches it and applies the view pool. `detachList` disposes and clears the list. `onCreateView` calls `attachList` where it called `setupRecyclerView`, and `onDestroyView` calls `detachList` before `super.onDestroyView()`, as the inline lines did.

The code suggests another route: build the adapter in `onCreate`, next to where both view models are fetched, and drop the lazy check. I am not taking it. Today `isProducts()` is read at the first `onCreateView`, not in `onCreate`. Moving the read earlier could change which adapter is chosen if the menu view model's state changes between the two callbacks. That is a behaviour change, and this is meant to be a pure restructuring. Keeping the decision lazy, behind `obtainAdapter`, preserves the current moment of evaluation.

I also keep the `adapter != null` guard inside `detachList` rather than dropping it. After a normal `onCreateView` the field is always set, but the guard costs nothing, and removing it would be a separate decision about lifecycle edge cases. The order inside teardown stays the same: `dispose()` first, then `setAdapter(null)`, then the superclass call. The order inside set-up also stays: category first, then adapter, then view pool, matching `setupRecyclerView`.

The fragment disposes the adapter in `onDestroyView` but keeps it in the field, so the next view reuses the same instance. The class-level comment describes exactly that, creating the adapter once and disposing it on view destruction. I leave the behaviour untouched. Whether a disposed adapter is fit to serve again is a separate question, and this restructuring keeps both halves as they are so that question can be looked at on its own. The method names make the pairing easier to reason about if someone takes it up later.

Nothing outside the class is affected. Other parts of the program only use the public `screen` constant and the Dagger injector for the fragment. Neither touches the private helper, and both keep working unchanged. `MenuItemAdapter` is already the declared type of the field and of the original ternary's result, so returning it from `createAdapter` and `obtainAdapter` needs no new import. The comments move with the code they describe: the adapter-type explanation goes to `createAdapter`, the reuse note to `obtainAdapter`, and the release note to `detachList`. Each stays true.

Two examples show the behaviour is unchanged. Take a fragment whose menu view model reports `isProducts()` as true and a category ID of 7. On the first view, the old code finds `adapter` null, builds a `ProductAdapter`, calls `setCategory(7)`, attaches it and applies the pool. The new code does the same through `obtainAdapter` and `createAdapter`. When that view is destroyed, both versions dispose the adapter and clear the list. On a second view with category 7, both versions skip creation and reuse the same `ProductAdapter`. They call `setCategory(7)` again and reattach it. With `isProducts()` false, both versions build a `CategoryAdapter` from the menu view model alone and follow the same path.

A test should pin down the invariants the restructuring must keep. Creating the view twice on one fragment instance must produce a single adapter instance, and the second attach must call `setCategory` again. The adapter type must follow `isProducts()` at the first view creation. Destroying the view must call `dispose()` before the RecyclerView's adapter is cleared. The RecyclerView must also receive the menu view model's view pool on every attach, not only the first.

@@ -49,32 +49,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MenuSingleFragmentBinding.inflate(inflater, container, false);
         binding.setMenuViewModel(menuViewModel);
-        setupRecyclerView();
+        attachList();
         initToolbar(binding.toolbar, menuViewModel.getColors().getOnBackgroundColor());
         // Applies pending bindings right away so the returned view is already filled.
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
-    private void setupRecyclerView() {
+    private MenuItemAdapter obtainAdapter() {
+        // The adapter is kept in a field and reused across view recreation; only the first view
+        // creates it.
         if (adapter == null) {
-            // Categories use CategoryAdapter, which needs only the menu view model; products also
-            // need the product view model.
-            adapter = menuViewModel.isProducts() ? new ProductAdapter(menuViewModel, productViewModel) : new CategoryAdapter(menuViewModel);
+            adapter = createAdapter();
         }
-        adapter.setCategory(menuViewModel.getCategoryID());
-        // The adapter is kept in a field and reused across view recreation, with the category set
-        // again each time.
-        binding.menuListRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void attachList() {
+        MenuItemAdapter listAdapter = obtainAdapter();
+        // The category is set again for every new view.
+        listAdapter.setCategory(menuViewModel.getCategoryID());
+        binding.menuListRecyclerView.setAdapter(listAdapter);
         binding.menuListRecyclerView.setRecycledViewPool(menuViewModel.getViewPool());
+    }
+
+    private void detachList() {
+        if (adapter != null)
+            adapter.dispose();
+        // Clearing the adapter lets the destroyed list release it.
+        binding.menuListRecyclerView.setAdapter(null);
     }
 
     @Override
     public void onDestroyView() {
-        if (adapter != null)
-            adapter.dispose();
-        // Clearing the adapter lets the destroyed list release it.
-        binding.menuListRecyclerView.setAdapter(null);
+        detachList();
         super.onDestroyView();
     }
 
@@ -83,4 +91,13 @@
         menuViewModel.onBackPressed();
     }
 
+    private MenuItemAdapter createAdapter() {
+        if (menuViewModel.isProducts()) {
+            // Products need the product view model as well as the menu view model.
+            return new ProductAdapter(menuViewModel, productViewModel);
+        }
+        // Categories use CategoryAdapter, which needs only the menu view model.
+        return new CategoryAdapter(menuViewModel);
+    }
+
 }
